The screen tests only ever start from empty storage, or from a tag for today that has no link. Nothing checks the case that matters most each morning: storage still holds yesterday's date tag and yesterday's card link. The first opening today must then draw a new card, store it and tag today, and must not show the old one. The reverse case is also unchecked: when today's tag exists, the stored link should be shown exactly as stored, with no new draw. I want both day-boundary cases covered.

The existing tests cover three storage situations for the card link. The first test opens the screen twice on clean storage. The first opening must pick a link matching the Slide1 to Slide100 pattern, store it under "link" and add today's tag. The second opening must reuse that link and log LoadAd. The third situation is aDateTagWithoutALinkShowsNoImage. It writes "[0]" under today's date straight into the TinyDB1 preferences file and expects an empty image link, because the screen takes the already-opened path.

None of this looks at what an earlier day leaves behind. On any real device, the first opening of a day finds the previous day's tag and the previous day's link in TinyDB1. The clean-storage test cannot tell whether the screen checks for today's tag specifically or just for the presence of some tag or some stored link. A screen that reused any stored link would pass every current test, yet it would show the same card forever.

So I want a test that seeds yesterday's state and then opens the screen. It should expect a fresh pick that matches the card pattern and differs from the seeded link. The stored "link" must become the shown one, today's tag must exist, and LoadAd must not be logged. I also want the mirror case. With today's tag and a seeded link present, the screen must show exactly the seeded value, keep it stored, and log LoadAd. That is a stricter form of the "second opening reuses the link" claim in the header comment. It no longer depends on the two openings happening to pick the same card.

The seeded link needs care. If I seeded a link that matches the card pattern, a fresh random pick could equal it by chance, and the yesterday test would fail about once in a hundred runs. I use a value the picker can never produce, a plain word such as "yesterday-card". Under the stale-day setup, a correct screen then always shows something different that matches the pattern. A screen that wrongly reuses the old link shows "yesterday-card", which fails both the assertNotEquals and the pattern match. In the today case the same value makes reuse unambiguous: the shown link can only equal it if it came from storage.

Computing yesterday's date needs care as well. The tests build today's tag with new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date()) in two places. Subtracting 24 hours of milliseconds would be the obvious shortcut, but on a 25-hour daylight-saving day it can land on the same calendar date late in the evening. That would turn the yesterday test into a second today test. Calendar.add(Calendar.DATE, -1) steps by calendar days, so I add a small day(int offset) helper built on Calendar. It uses the same pattern and locale as the existing lines, and both existing uses switch to day(0) so every tag in the class comes from one place.

Seeding storage follows the existing test, which goes through RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit(). I pull that chain into a helper that returns the SharedPreferences.Editor, so each test can chain several puts and one commit. This needs an import of android.content.SharedPreferences. The other import needed is java.util.Calendar. I leave java.util.Date where it is.

The value format inside the preferences file matters. The existing test stores "[0]" as the tag's value, which is probably the JSON form the store keeps its values in. A text value would then be kept as a quoted JSON string, so GetValue("link", "") probably returns the unquoted text only if I write it with quotes around it. A small json helper wraps the text in double quotes. For "yesterday-card" the stored string is "\"yesterday-card\"", and GetValue should hand back yesterday-card. If that assumption were wrong, the today test would fail loudly on the first assertEquals rather than pass quietly.

Here is what the yesterday test should see with these values. Storage holds day(-1) mapped to "[0]" and "link" mapped to the quoted stale word. Today's tag is absent, so the screen should draw a card and show a link such as one ending Slide42.JPG. GetValue("link", "") should return that same link, and GetTags() should contain day(0). In the today case, storage holds day(0) mapped to "[0]" and the same stale link. Vertical_Arrangement2.Image() should return yesterday-card unchanged, and ShadowLog should hold a LoadAd message.

I deliberately do not assert what happens to yesterday's tag. The header only says the first opening of a day adds a tag named after the date. It says nothing about removing old tags, and I do not want to pin down behaviour that is not described. The yesterday test also asserts no LoadAd, which matches the first test's check that no LoadAd appears on the first opening of the day. The logged helper matches any message containing the text. Since ShadowLog and the preferences are probably reset by Robolectric between tests, no LoadAd can leak in from another test.

The card regex currently lives inline in the first test, with a comment about rejecting 0 and values above 100. The new yesterday test needs the same check, so I move the pattern into a CARD constant. The comment moves onto the constant's Javadoc, and the first test's assertion becomes link(first).matches(CARD). It checks exactly what it checked before. The stale word goes into a STALE constant whose Javadoc explains why it can never be picked. aDateTagWithoutALinkShowsNoImage keeps its meaning: today's tag with no link still yields an empty image. It only switches to the new helpers, and its comment still describes what it writes.

Finally, the class comment at the top lists the storage behaviours under test. I add a sentence saying that a tag left from an earlier day does not count, so the first opening today replaces that day's link. The comment then stays a true summary. No assertion is loosened or dropped: the first test keeps its pattern, storage, tag, title, pixel and reuse checks, and the touch and back-key tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens Single_Jodi under Robolectric and checks what happens on screen and in storage. The first
  * opening of a day picks an image link, stores it in TinyDB1 under the link key, and adds a tag
- * named after the date. A second opening reuses that link and logs LoadAd. Touches and drags clear
+ * named after the date. A tag left from an earlier day does not count, so the first opening today
+ * replaces that day's link. A second opening reuses that link and logs LoadAd. Touches and drags clear
  * the grey cover on Canvas1 to transparent pixels. Leaving by the back key or by the title-bar
  * home item logs ShowAd and finishes the activity. Log output is read through ShadowLog.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +41,17 @@
      */
     private static final int GREY = 0xFF999999;
 
+    /**
+     * Shape of a picked card link: it must end in Slide1 to Slide100; the pattern rejects 0 and
+     * values above 100.
+     */
+    private static final String CARD = "https://scratch-cards\\.example/images/Slide([1-9][0-9]?|100)\\.JPG";
+
+    /**
+     * A stored link the picker can never produce, so a test can tell whether it was reused.
+     */
+    private static final String STALE = "yesterday-card";
+
     private static Single_Jodi open() {
         return Robolectric.buildActivity(Single_Jodi.class).setup().get();
     }
@@ -52,6 +66,32 @@
 
     private static String link(Single_Jodi screen) {
         return screen.Vertical_Arrangement2.Image();
+    }
+
+    /**
+     * Formats the calendar day that lies the given number of days from today, in the same form as
+     * the date tags the screen writes. Steps by calendar days so daylight-saving changes cannot
+     * land on the wrong date.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Opens an editor on the TinyDB1 preferences file so a test can set up what earlier openings
+     * would have left behind before the screen starts.
+     */
+    private static SharedPreferences.Editor stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Wraps text in quotes, the JSON form in which text values sit in the preferences file.
+     */
+    private static String json(String text) {
+        return "\"" + text + "\"";
     }
 
     /**
@@ -75,9 +115,8 @@
     @Test
     public void firstOpeningOfTheDayPicksACardThatTheDayKeeps() throws Exception {
         Single_Jodi first = open();
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
-        // The link must end in Slide1 to Slide100; the regex rejects 0 and values above 100.
-        assertTrue(link(first), link(first).matches("https://scratch-cards\\.example/images/Slide([1-9][0-9]?|100)\\.JPG"));
+        String today = day(0);
+        assertTrue(link(first), link(first).matches(CARD));
         assertEquals(link(first), first.Tiny_DB1.GetValue("link", ""));
         assertTrue(first.Tiny_DB1.GetTags().contains(today));
         // No LoadAd message appears on the first opening of the day.
@@ -95,12 +134,35 @@
 
     @Test
     public void aDateTagWithoutALinkShowsNoImage() {
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
         // Writes a tag for today straight into the TinyDB1 preferences file with no link key
         // beside it, so the screen takes the already-opened path and finds an empty link.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
-                .putString(today, "[0]").commit();
+        stored().putString(day(0), "[0]").commit();
         assertEquals("", link(open()));
+    }
+
+    @Test
+    public void yesterdaysCardIsReplacedOnTheFirstOpeningToday() {
+        // Leaves behind what an opening yesterday would have stored: its date tag and a link the
+        // picker can never produce, so any reuse of it shows up.
+        stored().putString(day(-1), "[0]").putString("link", json(STALE)).commit();
+        Single_Jodi screen = open();
+        assertNotEquals(STALE, link(screen));
+        assertTrue(link(screen), link(screen).matches(CARD));
+        assertEquals(link(screen), screen.Tiny_DB1.GetValue("link", ""));
+        assertTrue(screen.Tiny_DB1.GetTags().contains(day(0)));
+        // Yesterday's tag does not make today count as already opened.
+        assertFalse(logged("LoadAd"));
+    }
+
+    @Test
+    public void aLinkStoredUnderTodaysTagIsShownAsItIs() {
+        // Today's tag is already there, so the stored link is shown unchanged, even one the picker
+        // would never produce, and no new card is drawn over it.
+        stored().putString(day(0), "[0]").putString("link", json(STALE)).commit();
+        Single_Jodi screen = open();
+        assertEquals(STALE, link(screen));
+        assertEquals(STALE, screen.Tiny_DB1.GetValue("link", ""));
+        assertTrue(logged("LoadAd"));
     }
 
     @Test
